Appending an event to the activity dump file can wipe out the events already stored there. If the existing file cannot be read or parsed, it is overwritten with a file holding only the new event. If the final rename fails, the old file has already been deleted and a stray temporary file is left behind. Tasks that run at the same time can each read the same content, and the last write drops the others' events. Appending must never destroy stored events. An unreadable file should be kept for recovery, not overwritten.

Each event gets its own task. The callers always do new DumpFileTask().execute(...) with a single JSONObject. The task reads the whole dump file, takes the "elderex_sdk_events" array from it, appends the event and rewrites the file through a ".tmp" sibling. The format and the read-modify-write design are fine for a debug dump. The problem is that several paths through this cycle throw away events that are already on disk, and the comments openly describe some of them.

The first path is in appendToDumpFile. readDumpFile returns null both when the file does not exist and when it exists but throws a JSONException or IOException. appendToDumpFile cannot tell these apart, so in both cases it starts a fresh JSONArray and writes it out. The comment says so: "A missing or unparseable file also starts a fresh array, so earlier events are lost on rewrite." For a missing file that is correct. For an unparseable one it silently replaces whatever was there.

Here is an example. The file holds {"elderex_sdk_events":[{"a":1}] with the closing brace lost or mangled. Today readDumpFile hits a JSONException and returns null, and the new event e goes into a new array. The file becomes {"elderex_sdk_events":[e]}, and {"a":1} is gone for good.

With the fix, when readDumpFile returns null and the file still exists, the unreadable file is renamed aside to its own path plus ".unreadable-" and the current millis. The append then starts fresh. The dump file ends up as {"elderex_sdk_events":[e]}, and the mangled content survives next to it, where someone can repair it. The timestamp in the name keeps a second corruption from overwriting an earlier set-aside copy.

If that rename fails, for example because storage is read-only or the file is locked, I log an error and drop the event rather than overwrite the file. Losing one new event is better than losing the whole history.

I considered the other option of simply refusing to write while the file is unreadable. But then the dump would stop growing forever after a single corruption, which is worse for a debugging aid. Moving the file aside keeps both the old data and the new logging. I keep the missing-key case as it is. A JSONObject without "elderex_sdk_events", or with a non-array under it, holds no events of ours, and changing what survives there would change the stored shape for no gain.

The second path is in writeDumpFile. After writing the temp file it calls file.delete() and then temp.renameTo(file), and ignores both results. The comment claims "a failed write leaves the old file". That holds for a failed write, but not for a failed rename. If the delete succeeds and the rename fails, no dump file is left at all. The ".tmp" file lingers, and the next task reads null and starts from scratch.

Under the current lines, a rename failure after writing [e1,e2,e3] to the temp file leaves only ElderexSDKActivityDumpFile.json.tmp on disk. The next event then produces a dump file containing just [e4]. Under the new lines the delete goes away. renameTo on Android's Linux filesystems probably replaces an existing target in one step, so the old file is only replaced once the new content is fully there. If renameTo returns false, I log it and the old file stays untouched.

The finally block already closes a writer left open by an exception. After that close, I delete the temp file if it still exists. That covers both an IOException partway through the write and a failed rename. After a successful rename the temp no longer exists, so the check is harmless.

The third path is concurrency. writeDumpFile is declared synchronized, but it is an instance method and every event gets a fresh DumpFileTask. The monitor is therefore never shared and guards nothing. Also, the lock would belong around the whole read-append-write cycle, not only the write. AsyncTask's plain execute probably runs tasks one at a time on current platform versions. On older versions, or if a caller ever uses executeOnExecutor with a pool, two tasks can both read [e1]. One writes [e1,e2], the other writes [e1,e3], and e2 is lost.

I add one private static lock object and hold it for the whole cycle. A static lock suits this file because the dump file is a single fixed path shared by every instance. With the lock in place, writeDumpFile no longer needs to be synchronized, and I make it static along with the new helpers, since none of them touches instance state.

To keep the locked region readable without re-indenting the whole method body, appendToDumpFile now only picks data[0] and calls a private static appendEvent under the lock. appendEvent holds the former body unchanged except for the unreadable-file branch and the final return. appendToDumpFile still returns null, so doInBackground and onPostExecute behave as before. The "only the first argument is used" rule also stays as it was, since the callers pass exactly one object.

The file path is now built in three places: read, write, and the new set-aside check. I pull the path into a small dumpFile helper so they cannot drift apart. The path and the JSON layout stay the same, so anything reading the dump sees the same file in the same shape.

Comments that become false are updated. The one about unparseable files now says those files are moved aside. The one in writeDumpFile now explains that the rename replaces the old file in one step and that a failed write or rename leaves it in place. The one in readDumpFile refers to the shared helper instead of "same path as writeDumpFile".

A test should cover three cases, using an instrumentation test against external storage. First, write a non-JSON string into the dump file, run one task, and check two things: the dump file holds exactly one event, and a sibling whose name starts with the dump file name plus ".unreadable-" still holds the original string. Second, run a few dozen tasks through executeOnExecutor on the thread-pool executor and check that the array length equals the number of tasks. Third, check that no ".tmp" file remains after a normal append.

@@ -21,6 +21,11 @@
 public final class DumpFileTask extends AsyncTask<JSONObject, Void, Void> {
 
     /**
+     * Guards the whole read-append-write cycle. Shared by all tasks, since every event gets its own task.
+     */
+    private static final Object DUMP_FILE_LOCK = new Object();
+
+    /**
      * Puts some data into dump file
      *
      * @param data JSONObject with data
@@ -29,8 +34,20 @@
      */
     private Void appendToDumpFile(JSONObject... data) {
         // Only the first argument is used. Any further objects are ignored.
-        JSONObject event = data[0];
-        // Each task reads the whole file, appends one event and rewrites the file.
+        // Each task reads the whole file, appends one event and rewrites the file. All tasks share
+        // one lock, so two tasks never read the same content and overwrite each other's event.
+        synchronized (DUMP_FILE_LOCK) {
+            appendEvent(data[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one event to the dump file. Must be called with DUMP_FILE_LOCK held.
+     *
+     * @param event event to append
+     */
+    private static void appendEvent(JSONObject event) {
         JSONObject allActivity = readDumpFile();
         JSONArray activityArray = null;
 
@@ -47,8 +64,18 @@
             }
 
         } else {
-            // A missing or unparseable file also starts a fresh array, so earlier events are lost
-            // on rewrite.
+            File file = dumpFile();
+            if (file.exists()) {
+                // The file is there but cannot be read or parsed. It is moved aside instead of being
+                // overwritten, so the events in it stay recoverable.
+                File aside = new File(file.getPath() + ".unreadable-" + System.currentTimeMillis());
+                if (!file.renameTo(aside)) {
+                    Log.e("UpdateDumpFileTask", "dump file is unreadable and cannot be moved aside, event is not stored");
+                    return;
+                }
+                Log.e("UpdateDumpFileTask", "dump file is unreadable, moved it to " + aside.getName());
+            }
+            // A missing file starts a fresh array.
             activityArray = new JSONArray();
         }
 
@@ -67,8 +94,6 @@
         } else {
             Log.e("UpdateDumpFileTask", "Dump file write to file error!");
         }
-
-        return null;
     }
 
     /**
@@ -77,8 +102,8 @@
      * @return parsed JSON object with data, or null on failure
      */
     private static JSONObject readDumpFile() {
-        // Same path as writeDumpFile, in the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "ElderexSDKActivityDumpFile.json");
+        // Same path as every other access, in the external storage root.
+        File file = dumpFile();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -107,14 +132,24 @@
     }
 
     /**
-     * Writes all data to the dump file
+     * Returns the dump file in the external storage root
+     *
+     * @return dump file
+     */
+    private static File dumpFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ElderexSDKActivityDumpFile.json");
+    }
+
+    /**
+     * Writes all data to the dump file. Must be called with DUMP_FILE_LOCK held.
      *
      * @param json JSON object with data
      */
-    private synchronized void writeDumpFile(JSONObject json) {
-        File file = new File(Environment.getExternalStorageDirectory(), "ElderexSDKActivityDumpFile.json");
+    private static void writeDumpFile(JSONObject json) {
+        File file = dumpFile();
         // The whole file is replaced on every write, once the new content is written in full
-        // beside it; a failed write leaves the old file.
+        // beside it. The rename replaces the old file in one step, so a failed write or rename
+        // leaves the old file.
         File temp = new File(file.getPath() + ".tmp");
 
         FileWriter writer = null;
@@ -123,8 +158,9 @@
             writer.write(json.toString());
             writer.close();
             writer = null;
-            file.delete();
-            temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                Log.e("UpdateDumpFileTask", "Dump file rename error, keeping the previous dump file");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -133,6 +169,10 @@
                     writer.close();
                 }
             } catch (IOException e) {
+            }
+            // A temp file left after a failed write or rename is not needed anymore.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
